An action icon can be a local resource or a remote image, but the action only understands the `local://` form, and only by assumption. `getLocalIcon()` strips the first eight characters of whatever icon it is given. For a remote URL that yields a misleading name, and for a short value it throws. Nothing tells a caller which kind of icon an action carries. Validation also says nothing when an icon uses neither form.

Callers should be able to ask whether an icon is local or remote and get the matching value, or null. Icons with an unrecognised scheme should be reported as warnings during grammar checking.

Today the icon is a plain string, and the field comment says it could be a local resource or remote. The only accessor that interprets it is `getLocalIcon()`. It returns null when the icon is null, and otherwise returns `icon.substring("local://".length())`, so it always drops the first eight characters. It never checks that those characters actually are `local://`. Its own Javadoc promises "name (without scheme) of icon or null". In practice it returns null only for a missing icon.

Two inputs show the problem. With icon "local://ic_check" the current code returns "ic_check", which is right. With icon "https://cdn/x.png" the eighth index falls just after "https://", so it returns "cdn/x.png". That looks like a perfectly ordinary local resource name, and nothing flags it. With icon "star", which is shorter than eight characters, `substring(8)` throws `StringIndexOutOfBoundsException`. A remote icon is therefore silently misread, and a malformed one crashes whoever asks for the local name.

The missing piece is the ability to tell the two kinds apart. I want predicates `isLocalIcon()` and `isRemoteIcon()`, plus accessors that return the useful value for each kind. `getLocalIcon()` keeps its name and its meaning for real local icons. It returns null for anything that is not local, which is what its Javadoc already says. A new `getRemoteIcon()` returns the full URL when the icon is http or https, and null otherwise. For a remote icon I keep the whole string, scheme included, because an image loader needs the complete URL. For a local icon the scheme is stripped because a resource lookup needs the bare name.

I put the scheme strings in private static constants: `LOCAL_ICON_SCHEME` holds "local://" and `REMOTE_ICON_SCHEMES` holds "http://" and "https://". The literal then stops being repeated inside `getLocalIcon()`, and the validation text and the predicates agree on one definition. Static fields are not written out when the action is serialized, so the serialized fields stay as they are.

Matching goes through a small private static helper, `hasScheme`. It is null-safe and uses `String.regionMatches` with case ignored. Schemes are case-insensitive by convention, and a feed that writes "HTTPS://" or "Local://" should not fall into the unknown bucket. `regionMatches` also returns false when the value is shorter than the scheme, so "star" is simply not local rather than an exception. I considered lowercasing the icon and calling `startsWith`, but that allocates a copy on every call, and `regionMatches` expresses the same check directly in the standard library.

For the new lines the examples come out as follows. "local://ic_check" gives `isLocalIcon()` true, `getLocalIcon()` "ic_check", and `getRemoteIcon()` null. "https://cdn/x.png" gives `isRemoteIcon()` true, `getRemoteIcon()` "https://cdn/x.png", and `getLocalIcon()` null instead of "cdn/x.png". "star" gives false for both predicates and null from both accessors, with no exception. "LOCAL://ic_check" is treated as local, and `getLocalIcon()` returns "ic_check", because the substring length comes from the constant and not from the matched text's case.

Validation follows the same classification. `checkSpidValidity` currently warns "Missing action icon" for null and "Empty action icon" for a blank string, and does nothing else with the icon. I extend that chain. A local icon whose name after the scheme is blank, such as "local://" or "local://  ", gets the warning "Empty local action icon name". An icon that is neither local nor remote gets "Unknown action icon scheme, expected local:// or http(s)://". Both are warnings, not errors, and `isValid` is not touched. Only the type and the link can still make the action invalid. The Javadoc above the method says exactly that today, and I update it to mention the new scheme warnings so it stays true.

The existing warnings keep their order and their exact texts. The null and blank cases are checked first, exactly as now, so "Empty action icon" still wins for a whitespace-only string. The new branches are only reached for a non-blank icon. Because `isLocalIcon()` has just been true, `getLocalIcon()` inside the local branch is never null.

`SpidItemAction` extends this class and overrides `checkSpidValidity` with its own icon checks. It probably does not call the superclass method, so item actions will not get the new scheme warnings unless that override is revisited later. That is outside this file, and I leave it alone. The other known callers use `getIcon()`, `getLink()`, `getTitle()` and `getType()`. One of them passes `getIcon()` straight into a drawable-id lookup. None of those change, so they compile and behave exactly as before.

The one behaviour change a caller could notice is `getLocalIcon()` returning null for non-local icons. Before, it returned a truncated string or threw. Any caller that relied on the truncated value was already getting a wrong name, so null is the honest answer, and it matches the documented contract. I will update the Javadoc to state that null also means "not local".

`toString()` keeps printing the raw icon, so debug output and the `getSpidDescription()` text used in warnings stay identical. The field comment on `icon` is reworded to name the accepted forms. The enum and its comment about `getAction` reference comparison are not involved.

A test should pin down several things. `getLocalIcon()` returns the bare name for "local://x" and null for "https://a/b.png", "star" and null. `isRemoteIcon()` is true for both http and https and is case-insensitive. `getRemoteIcon()` keeps the full URL. Validation of an action with a valid type and link stays valid while adding exactly one warning for "star" ("Unknown action icon scheme...") and one for "local://" ("Empty local action icon name"). It should also check that whitespace-only icons still produce only "Empty action icon".

@@ -17,7 +17,13 @@
 	//Link to open when user tap on the action.
 	private SpidLink link;
 
-	//Icon of the action (could be a local resource or remote)
+	//Scheme prefix of icons bundled with the application
+	private static final String LOCAL_ICON_SCHEME = "local://";
+
+	//Scheme prefixes of icons downloaded from the network
+	private static final String[] REMOTE_ICON_SCHEMES = {"http://", "https://"};
+
+	//Icon of the action: a local resource (local://name) or a remote image (http:// or https://)
 	private String icon;
 
 	//Title of the action
@@ -70,10 +76,41 @@
 	/**
 	 * Gets local icon name, without scheme eg. local://name
 	 *
-	 * @return name (without scheme) of icon or null
+	 * @return name (without scheme) of icon, or null when there is no icon or the icon is not local
 	 */
 	public String getLocalIcon() {
-		return icon == null ? null : icon.substring("local://".length());
+		return isLocalIcon() ? icon.substring(LOCAL_ICON_SCHEME.length()) : null;
+	}
+
+	/**
+	 * Tells whether the icon is a local resource, eg. local://name
+	 *
+	 * @return true if the icon uses the local scheme
+	 */
+	public boolean isLocalIcon() {
+		return hasScheme(icon, LOCAL_ICON_SCHEME);
+	}
+
+	/**
+	 * Tells whether the icon is a remote image, eg. https://host/image.png
+	 *
+	 * @return true if the icon uses an http or https scheme
+	 */
+	public boolean isRemoteIcon() {
+		for(String scheme : REMOTE_ICON_SCHEMES) {
+			if(hasScheme(icon, scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets remote icon url, scheme included
+	 *
+	 * @return full url of the icon, or null when there is no icon or the icon is not remote
+	 */
+	public String getRemoteIcon() {
+		return isRemoteIcon() ? icon : null;
 	}
 
 	/**
@@ -121,8 +158,8 @@
 	}
 
 	/**
-	 * Only the type and link can make the action invalid; a missing or blank icon is reported as a
-	 * warning alone.
+	 * Only the type and link can make the action invalid; a missing or blank icon, an empty local
+	 * icon name or an icon with an unknown scheme is reported as a warning alone.
 	 */
 	@Override
 	public boolean checkSpidValidity(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String position) {
@@ -140,6 +177,12 @@
 			warnings.add(new SpidDebugWarning("Missing action icon", this, position));
 		else if(getIcon().trim().length() == 0)
 			warnings.add(new SpidDebugWarning("Empty action icon", this, position));
+		else if(isLocalIcon()) {
+			if(getLocalIcon().trim().length() == 0)
+				warnings.add(new SpidDebugWarning("Empty local action icon name", this, position));
+		}
+		else if(!isRemoteIcon())
+			warnings.add(new SpidDebugWarning("Unknown action icon scheme, expected local:// or http(s)://", this, position));
 
 
 		//Check link
@@ -156,6 +199,17 @@
 	@Override
 	public String getSpidDescription() {
 		return toString();
+	}
+
+	/**
+	 * Checks, ignoring case, whether a value starts with the given scheme.
+	 *
+	 * @param value value to check, may be null
+	 * @param scheme scheme prefix, eg. local://
+	 * @return true if value is not null and starts with scheme
+	 */
+	private static boolean hasScheme(String value, String scheme) {
+		return value != null && value.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	/**
